The Star Office/Open Office choice step leaves almost no trace in the debug log. The log never records which version the user picked, or whether they left with Back, Next or Cancel. It also cannot show whether the Kas flags still hold exactly one choice that matches the radio button on screen. The setup trace also skips the last radio button, unlike the others. When a speller lands in the wrong office folder, the log should show which choice was in force at each exit and on each showing, and flag a missing or doubled choice.

Today this dialog records its answer only in eleven static booleans on Kas. Each radio button's listener sets its own flag and clears the other ten. The Back, Next and Cancel listeners then hide the dialog and move on without logging anything. The only Debug.debugOut calls are the "Start SpellerStarOffice setup", "After ...WinSetup" and "After starOfficeSetup" lines during construction and the "In displayCopyFilesDialogThread" line once Next is pressed. If a speller is later copied to the wrong place, the log cannot say which version was selected when the user left this step, or by which button.

The setup trace also has a small gap. Every radio button from starOffice6Win to openOffice200Win is followed by an "After ...WinSetup" line, but openOffice300Win is not. The group is built straight after it. A log that stops after "After openOffice200WinSetup" therefore looks the same whether the last button was built or not. Adding the matching line for openOffice300Win makes the trace consistent.

The main piece I want is one place that turns the eleven flags into readable text. I plan a private instance method that puts the flags in an array and the radio buttons in a parallel array in the same order. It lists the label of every button whose flag is true, using getText on the button. Using the labels rather than the flag names means the log says "Open Office 2.X.X for Windows", exactly what the user saw. No separate table of names can drift away from the labels.

The method should not assume the invariant holds. Within this class, any click leaves exactly one flag true. But Kas is a shared static holder, and other classes probably read, and possibly write, the same flags. So the method reports "none" when no flag is set. When more than one is set, it reports the count and all the names. Those are the states a diagnostic most needs to expose.

The ButtonGroup keeps the on-screen selection separate from the flags. So the method also compares each flag with isSelected on its button, and writes a debug line naming any button where the two disagree. In normal use they always agree, because every listener runs on a click that also changes the group selection. A disagreement would point to a flag changed from outside.

I call this method from the three exit listeners, before the dialog is hidden. Back logs "SpellerStarOffice Back pressed, choice: ...". Next logs "SpellerStarOffice Next pressed, choice: ...". Cancel logs "SpellerStarOffice Cancel pressed, choice kept: ...". The Cancel wording reflects the existing comment: Cancel changes no flag, so the last choice survives. The Next listener has a comment saying nothing checks the flags before moving on. That stays true, because the new line only reports and never blocks. I reword the comment so it no longer reads as if the flags are never looked at.

In displaySpellerStarOffice, I log right after starOffice6Win.doClick(0). The message gives the screen position taken from Kas.screenX and Kas.screenY and the choice after the reset. doClick runs the listener synchronously, so the description at that point should always read "Star Office 6.0 for Windows". If it does not, the reset did not take hold, which is worth seeing. I log before setVisible(true) rather than after, because the modal call blocks until a button hides the dialog, and the button listeners already log the exit.

I considered logging inside every radio listener instead. That would mean eleven near-identical lines and would record every intermediate click, which is noise. What matters is the state when the user leaves and when the dialog is shown again. A single describing method keeps the flag list in one place. The existing comment on adding a version already lists the places that need touching. The new arrays become one more such place, and I keep them in the same order as the group and panel additions so a mismatch is easy to spot.

Two examples show the difference. Suppose the user clicks "Open Office 2.X.X for Windows" and presses Next. Today the log gains only "In displayCopyFilesDialogThread". With the change it first gains "SpellerStarOffice Next pressed, choice: Open Office 2.X.X for Windows". Now suppose something outside this class leaves both winStarOffice7Boolean and winOpenOffice300Boolean true while Star Office 7 is selected. Cancel then logs a disagreement line for "Open Office 3.X.X for Windows" (flag true, selected false), followed by "SpellerStarOffice Cancel pressed, choice kept: 2 versions flagged: Star Office 7 for Windows, Open Office 3.X.X for Windows". Today nothing at all is written.

Nothing observable to callers changes. The constructor signature is untouched, and so are displaySpellerStarOffice's signature and the flags. The Kas flags are only read by the new code. A test should set a single flag and select the matching button, then assert the description is that button's label. It should also pin down the "none" case when every flag is clear, and the counted form with two flags set. Finally, it should confirm that displaySpellerStarOffice's reset leaves the description at Star Office 6.0 whatever was chosen before.

@@ -323,6 +323,8 @@
       }
     });
 
+    Debug.debugOut("After openOffice300WinSetup");
+
     // Setup a group such that only 1 radio button can 
     // be selected at a time.
     group = new ButtonGroup();
@@ -360,6 +362,7 @@
     @Override
         public void actionPerformed (ActionEvent ev) 
         {
+          Debug.debugOut("SpellerStarOffice Back pressed, choice: " + describeSelectedVersion());
           // Hidden rather than disposed, so the same instance can be shown again later through
           // displaySpellerStarOffice.
           firstDialog.setVisible (false);
@@ -376,8 +379,9 @@
     @Override
         public void actionPerformed (ActionEvent ev) 
         {
-          // Nothing here checks the Kas flags before moving on; the choice stands as the last
-          // clicked radio button left it.
+          Debug.debugOut("SpellerStarOffice Next pressed, choice: " + describeSelectedVersion());
+          // The Kas flags are only logged here, never checked before moving on; the choice
+          // stands as the last clicked radio button left it.
           firstDialog.setVisible (false);
           // The copy-files dialog is opened from a separate thread, so this listener returns to
           // the event thread without waiting for that call.
@@ -392,6 +396,8 @@
     @Override
         public void actionPerformed (ActionEvent ev) 
         {
+          Debug.debugOut("SpellerStarOffice Cancel pressed, choice kept: "
+              + describeSelectedVersion());
           // Cancel only hides the dialog; it changes no Kas flag and starts no other step, so the
           // flags keep the last choice.
           firstDialog.setVisible (false);
@@ -483,6 +489,56 @@
   }
 
   /**
+   * Describes the current choice held in the Kas flags for debug output, naming every flagged
+   * version by its button label. No flag gives "none" and more than one gives a count with all
+   * the names, so a broken choice shows up in the log. A flag that disagrees with its button's
+   * on-screen selection is logged as well.
+   */
+  private String describeSelectedVersion() {
+    // Same order as the buttons are added to the group and the text panel.
+    boolean[] flags = {
+      Kas.winStarOffice6Boolean,
+      Kas.winStarOffice7Boolean,
+      Kas.winStarOffice8Boolean,
+      Kas.winStarOffice9Boolean,
+      Kas.winOpenOffice110Boolean,
+      Kas.winOpenOffice111Boolean,
+      Kas.winOpenOffice112Boolean,
+      Kas.winOpenOffice113Boolean,
+      Kas.winOpenOffice114Boolean,
+      Kas.winOpenOffice200Boolean,
+      Kas.winOpenOffice300Boolean
+    };
+    JRadioButton[] buttons = {
+      starOffice6Win, starOffice7Win, starOffice8Win, starOffice9Win,
+      openOffice110Win, openOffice111Win, openOffice112Win, openOffice113Win,
+      openOffice114Win, openOffice200Win, openOffice300Win
+    };
+    StringBuilder chosen = new StringBuilder();
+    int flagCount = 0;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        if (flagCount > 0) {
+          chosen.append(", ");
+        }
+        chosen.append(buttons[i].getText());
+        flagCount++;
+      }
+      if (flags[i] != buttons[i].isSelected()) {
+        Debug.debugOut("SpellerStarOffice flag and button disagree for " + buttons[i].getText()
+            + " (flag " + flags[i] + ", selected " + buttons[i].isSelected() + ")");
+      }
+    }
+    if (flagCount == 0) {
+      return "none";
+    }
+    if (flagCount > 1) {
+      return flagCount + " versions flagged: " + chosen;
+    }
+    return chosen.toString();
+  }
+
+  /**
    * Called after construction to show the dialog; it reuses the components built there, so it can
    * be called again after Back or Cancel.
    */
@@ -490,6 +546,8 @@
     // Clicking the preselected button runs its own listener, which flags it and clears the
     // other choices of this dialog; ButtonGroup.setSelected alone would fire no listener.
     starOffice6Win.doClick(0);
+    Debug.debugOut("SpellerStarOffice shown at " + Kas.screenX + ", " + Kas.screenY
+        + ", choice reset to: " + describeSelectedVersion());
     // Each showing therefore starts from Star Office 6.0 with the matching flags, whatever was
     // chosen before. The dialog is placed at Kas.screenX, Kas.screenY and sized 750 by 350,
     // replacing the position set in the constructor.
